A quick swipe on the web view never reaches the nested-scrolling parent as a fling. The fling methods only forward to the helper, and nothing calls them. A collapsing toolbar above the page stops dead on release instead of settling with the gesture's speed. The release velocity should be offered to the parent.

Today onTouchEvent shares drags with the parent on each move. On ACTION_UP it only calls stopNestedScroll and hands the event to WebView. dispatchNestedPreFling and dispatchNestedFling are overridden to forward to childHelper, but no code calls them. The parent therefore learns the distance of the drag and never its speed. Anything that snaps or keeps moving on a fling, such as an app bar, reacts as if the finger lifted at rest.

The fix is to measure finger velocity during the gesture and dispatch it on ACTION_UP before stopNestedScroll. After that call the helper no longer has a parent to deliver to. I use a VelocityTracker that is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. One choice is which coordinates to feed it. The view itself moves in the window while the parent consumes scroll, so plain getY values would mix the view's displacement with finger travel. The move code works around exactly that with nestedOffsetY. Rather than depend on that bookkeeping, I feed the tracker a copy of each event with its location set to getRawX/getRawY. Screen coordinates do not shift when the view moves. The velocity is negated so it is positive when the finger moves up, the same sign convention as deltaY. Anything below ViewConfiguration's minimum fling velocity is not dispatched, and the computation is capped at the maximum.

The pre-fling goes first. If the parent does not claim it, dispatchNestedFling follows, with consumed set to whether the page can still scroll in that direction. WebView's own fling through super.onTouchEvent keeps happening as before. The tracker is recycled and cleared on ACTION_UP and ACTION_CANCEL. Pointer down and pointer up keep their current behaviour, and the lazy obtain means a move without a prior down, as a test may send, still works.

For example, a finger moving up 20 px every 10 ms gives a y velocity of about -2000 px/s, so velocityY is 2000. Today nothing reaches the parent on release. After the change the parent first sees dispatchNestedPreFling(0, 2000) and then, if it declines, a fling. A test should pin that a slow release dispatches no fling at all.

@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -81,9 +83,21 @@
 
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Screen coordinates stay steady while the parent moves this view during the gesture.
+        MotionEvent trackEvent = MotionEvent.obtain(event);
+        trackEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(trackEvent);
+        trackEvent.recycle();
         boolean result = false;
         // A copy that takes the per-move window offsets and is handed to WebView on moves; it is
         // recycled before returning.
@@ -142,6 +156,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // A second finger ends the nested scroll, so multi-touch gestures are not shared
                 // with the parent.
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Positive when the finger moves up, matching deltaY.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
